The CPU info class has public fields for the core count and the maximum frequency, but nothing ever fills them, so anyone who reads them gets 0 on every device. A zero looks like a real value and says nothing about the hardware.

Both should hold true values once the object is built. The core count should include cores that are switched off at that moment. The maximum frequency should be that of the fastest core, in kHz, and 0 only when the system gives none. Both should be filled even if reading the existing text file fails. The other fields must keep their present values.

The class declares `coreCount` and `maxFrequency` as public ints right beside `features` and `hardware`, and a caller has every reason to think they work the same way. They do not. The constructor opens by setting `processors`, `features`, `hardware` and `model`, and nothing in the class assigns the other two at any point. They keep the Java default, so `CpuInfoReader.getInstance().coreCount` is 0 on a phone with eight cores, and `maxFrequency` is 0 as well.

The known callers all read `hardware`, for reports, request parameters and cloud configuration, so none of them depends on the two zeros. That makes this a safe moment to give the fields a meaning. Any other reader of these fields would start to see real numbers, which is the point of the change, but it still has to be checked that nobody treats 0 as a signal.

The first question is where the numbers come from. `processors` is already a count of matching lines in the text file, and copying it into `coreCount` would be the cheapest move. I decide against that. It ties the new field to the success of a parse that may stop halfway, and a listing of processors in a text file probably covers only the cores that are running. The kernel's sysfs tree answers the question directly: `/sys/devices/system/cpu/present` holds the list of cores the machine has, including those switched off to save power.

The obvious alternative is `Runtime.getRuntime().availableProcessors()`. It is one line, but on Android it can report fewer cores while some are offline, so the value could depend on how busy the phone is when the shared instance is first built. Since `getInstance` keeps that instance, an unlucky first call would fix the low number for the rest of the process. I therefore use the runtime's figure only when the sysfs list is missing or makes no sense.

The list has a small grammar of its own: single numbers and ranges, separated by commas. An eight-core phone gives `0-7`, which must yield the cores 0 to 7 and a `coreCount` of 8. A less regular machine can give `0-3,6`, which means cores 0, 1, 2, 3 and 6 and so a count of 5. Today both devices leave the field at 0. I keep the core numbers and not just their total, because the frequency files are named after those numbers, and with `0-3,6` counting up from zero would ask for core 4, which is not there, and miss core 6.

Malformed text needs a firm rule. If one part cannot be read as a number, I reject the entire list instead of keeping the parts before it, since a partial count looks just as credible as a full one. The same goes for a range that runs backwards, such as `3-1`, and for parts that do not ascend, such as `0-3,2`, which would count core 2 twice. An upper bound of 1024 core numbers stops a nonsense range from filling memory. In all these cases the list comes back empty and the runtime's count takes over.

For the clock rate, each core has a `cpufreq/cpuinfo_max_freq` file with one decimal number in kHz. Phones commonly pair slow cores with fast ones, so reading only core 0 would often describe the slow cluster. I ask every core in the list and keep the largest answer. If core 0 says `1804800` and core 6 says `2841600`, the field becomes 2841600, where the present code leaves 0. That value fits an int with plenty of room, so the field keeps its type, and its comment now states the unit.

There is a neighbouring file, `scaling_max_freq`, that I considered as a second source. It holds the limit currently in force, which the system may lower when the phone is hot or saving power. Mixing it in would make one field mean two things depending on the device, so I leave it out. A core that offers no `cpuinfo_max_freq` contributes 0 and cannot win the comparison. If no core offers one, the field stays 0, and its comment says that this means unknown.

One limit remains. A core that is offline may have no frequency directory, so if the entire fast cluster is down at the time of the read, the result is the best of the cores that answer. I accept this, because the only cure is to read again later, and the object is filled once in its constructor. The core count does not suffer from it, as the `present` list does not follow the on and off state.

The position of the call matters too. The large try in the constructor logs any failure and abandons the remaining work, which already costs the `Build.HARDWARE` fallback in that case. If the new reading sat inside that try, a missing text file would also cost the two new values, although they have nothing to do with it. I call `readCoreInfo` after the finally block. Its own helpers turn absent files and bad numbers into an empty string, an empty list or 0, so ordinary trouble with sysfs does not escape from the constructor either.

Reading a small file needs the same three layers the constructor already opens: stream, reader and buffered reader. The finally block spells out the closing of each one with its own null check and try, and a second copy of that for the sysfs files would be a lot of repeated text. I move the null check, the close and the logging into one helper and use it in both places. The order stays `br`, `fr`, `stream`, and a failure in one still does not prevent the others from being closed.

I want missing files to be quiet. It is normal for a core to have no frequency file, and a stack trace for each core on every start would bury useful output. So `readFirstLine` checks `canRead` first and returns an empty string if the answer is no. A file that passes the check and then fails, or holds something that is not a number, is unusual and is printed with `printStackTrace`, as the class does elsewhere.

The cost is one more short read for the list and at most one per core, so nine on an eight-core phone. `getInstance` is synchronized and its comment already warns that the first call does file I/O. These files are tiny and produced by the kernel, so the extra delay is probably slight, but the comment should mention the reads per core. The class header also needs adjusting, since it says that the public fields are filled from the text file, and that no longer holds for all of them.

A test should pin down the list parsing above all: `0` gives one core, `0-7` eight, `0-3,6` five with core 6 among them, while an empty text, `3-1`, `0-3,2` and `0-x` give none. For frequencies, `2841600` should come back unchanged and an empty or non-numeric text should give 0. On a device, `coreCount` should be at least 1 and no lower than what the runtime reports, and `hardware` should read the same as before.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file line by line in the constructor and fills the public fields from it, testing
+ * Reads a text file line by line in the constructor and fills most public fields from it, testing
  * each line against a fixed sequence of compiled regular expressions where the first pattern that
  * matches handles the line. Model text goes through parseModel, lines matching the processor
  * pattern are counted, feature text is folded into a bitmask by parseFeatures, and hardware takes
- * the captured text of a matching line. getInstance builds one shared instance on first use, so
- * the file is read once per process unless the constructor is called directly.
+ * the captured text of a matching line. The core count and the highest clock rate come from the
+ * kernel's sysfs files instead, read after the text file. getInstance builds one shared instance
+ * on first use, so the files are read once per process unless the constructor is called directly.
  */
 package app.audio4;
 
@@ -13,14 +14,25 @@
 import app.common.CommonHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CpuInfoReader {
+    /**
+     * Directory in which the kernel describes the processor cores, with one cpuN entry per core.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+    /**
+     * Core numbers must stay below this; a list that names a higher one is not believed.
+     */
+    private static final int MAX_CORES = 1024;
     public static CpuInfoReader instance;
     /**
      * Number of lines that matched the processor pattern; four matching lines give 4.
@@ -31,7 +43,15 @@
      * cleared.
      */
     public int features;
+    /**
+     * Number of cores the device has, counting those that are switched off at the moment; falls
+     * back to the runtime's own count when the kernel gives no usable list.
+     */
     public int coreCount;
+    /**
+     * Highest clock rate of the fastest core in kHz, so 2841600 means about 2.84 GHz; 0 means that
+     * no core gave a rate.
+     */
     public int maxFrequency;
     /**
      * Empty until a hardware line matches; a later matching line overwrites an earlier one, so the
@@ -43,6 +63,8 @@
     public CpuInfoReader() {
         processors = 0;
         features = 0;
+        coreCount = 0;
+        maxFrequency = 0;
         hardware = "";
         model = "";
         File file = new File(CommonHelper.decodeText(new byte[]{}, new byte[]{}));
@@ -144,44 +166,93 @@
         } catch (Exception e) {
             // Any failure, such as a missing file or an invalid pattern, is logged and leaves the
             // fields with whatever was read before it; the Build.HARDWARE fallback sits inside the
-            // try and is skipped in that case.
+            // try and is skipped in that case. The core fields are read later and not affected.
             e.printStackTrace();
         } finally {
-            // Each reader layer is closed in its own try so a failure closing one still lets the
+            // Each reader layer is closed by its own call so a failure closing one still lets the
             // others be closed.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStream(br);
+            closeStream(fr);
+            closeStream(stream);
+        }
+        // Outside the try, so that trouble with the text file does not cost these values
+        readCoreInfo();
     }
 
     /**
      * synchronized so two threads calling at the same time cannot each build an instance; the
-     * first call does file I/O and can be slow.
+     * first call does file I/O, including one small file for each core, and can be slow.
      */
     public static synchronized CpuInfoReader getInstance() {
         if (CpuInfoReader.instance == null) {
             CpuInfoReader.instance = new CpuInfoReader();
         }
         return CpuInfoReader.instance;
+    }
+
+    /**
+     * Fills coreCount and maxFrequency. The kernel's list of present cores is preferred to the
+     * runtime's count, which can leave out cores that are switched off.
+     */
+    private void readCoreInfo() {
+        List<Integer> cores = parseCoreList(readFirstLine(new File(CPU_DIRECTORY, "present")));
+        if (cores.isEmpty()) {
+            // No usable list, so number the cores the runtime reports from 0
+            int available = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < available; i++) {
+                cores.add(i);
+            }
+        }
+        this.coreCount = cores.size();
+
+        // Cores of one chip can differ in speed, so each one is asked and the fastest decides
+        for (int core : cores) {
+            File file = new File(CPU_DIRECTORY, "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            int frequency = parseFrequency(readFirstLine(file));
+            if (frequency > this.maxFrequency) {
+                this.maxFrequency = frequency;
+            }
+        }
+    }
+
+    /**
+     * First line of a small file without surrounding spaces, or an empty string when the file is
+     * missing, empty or unreadable. A missing file is normal here and is not logged.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return "";
+        }
+        FileInputStream stream = null;
+        InputStreamReader fr = null;
+        BufferedReader br = null;
+        try {
+            stream = new FileInputStream(file);
+            fr = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            br = new BufferedReader(fr);
+            String line = br.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeStream(br);
+            closeStream(fr);
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes one reader layer if it was opened; a failure is logged and not passed on.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -269,4 +340,52 @@
             this.features = (this.features | 1024);
         }
     }
+
+    /**
+     * Reads the kernel's list form, ascending numbers and ranges separated by commas: "0-3,6"
+     * gives 0, 1, 2, 3 and 6. One bad part makes the whole result empty, so that half a list is
+     * never taken for a full one.
+     */
+    private static List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        if (text.isEmpty()) {
+            return cores;
+        }
+        int previous = -1;
+        for (String part : text.split(",")) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            if (first <= previous || last < first || last >= MAX_CORES) {
+                return new ArrayList<>();
+            }
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+            previous = last;
+        }
+        return cores;
+    }
+
+    /**
+     * Clock rate in kHz, or 0 when the text is empty, negative or not a number.
+     */
+    private static int parseFrequency(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
